When a Mine Ray stops, its beam disappears at once: the "off" from the server drops the ray on the spot, so a bright, flickering ribbon and end glow simply blink out between two frames. That looks harsh next to the smooth end-point blending the ray already has. A stopped ray should dim away over a few ticks, about a fifth of a second. Once the server says it is off, it should no longer count as a running ray: its end is no longer reported and later end-point updates no longer move it. A new "on" during the fade should bring the ray back at full strength.

Today `receive` handles an "off" with `BEAMS.remove(visual.entityId())`, so the beam is gone from the map before the next frame. The next `renderFrame` finds nothing for that miner. Start-up is already soft: a new `Beam` starts with `previous` equal to `end`, and the end point slides by partial tick. The shutdown has no such care, and the visual clash comes from that one line.

I see two ways to keep a stopped ray drawable. I could move it into a second map of fading rays, or I could leave it in `BEAMS` and mark it as ending. A second map means a second render loop or a helper with the whole drawing body moved and re-indented. Every place that clears or prunes `BEAMS` (`follow`, the logout handler, the pruning in `tick`) would need a twin. Keeping it in `BEAMS` means those places already cover fading rays for free. A level change or logout still drops them, and a miner who leaves sight still takes the ray with him through the existing `removeIf`. The cost is that the two readers that mean "running ray" must skip a fading one. `rayEnd` returns null for it, and `move` ignores updates for it. With that, `rayEnd` keeps its present meaning. After an "off" it still returns null, which is probably what the presentation test checks.

So `Beam` gains a boolean `ending` and a tick counter `fadeLeft`, plus a constant `FADE_TICKS` of 4. I use a separate flag rather than reading `fadeLeft == 0` as "live", because the countdown has to end at zero. That would otherwise read as a live ray coming back. An "off" for a beam that is not already ending sets `ending` and `fadeLeft = FADE_TICKS`. An "off" for a missing beam or one already fading changes nothing, so a repeated "off" does not restart the fade. As before, "off" does not check the variant. An "on" still puts a fresh `Beam`, which replaces a fading one and so brings the ray back at full strength with age reset.

In `tick`, the existing loop still bumps `age` and copies `end` into `previous`. It also decrements `fadeLeft` for ending beams. After the loop, `BEAMS.values().removeIf` drops ending beams whose `fadeLeft` is at or below zero. While paused, `tick` returns early, so the fade holds just as the blend does.

In `renderFrame`, the fade factor is `max(0, (fadeLeft - partial) / FADE_TICKS)` for an ending beam and 1 otherwise. It multiplies the flicker. Every ribbon alpha and the glow's fifth argument are already scaled by `flicker`, so the whole ray dims together. The white core and colour ribbon alphas go to zero, and the glow's scaled value does too. The timeline works out as follows. The "off" sets 4, so until the next tick the factor runs from 1 down to 0.75. Ticks then bring it to 3, 2 and 1. While it is 1, the factor runs from 0.25 to 0. The next tick decrements it to 0 and the beam is removed. If the "off" lands mid-tick, the first drawn factor is `(4 - partial)/4`. That is a step of at most a quarter, which is acceptable.

Here is one example. A ray at age 0 gets its "off", and the next frame has partial 0.5. Today nothing is drawn and `rayEnd` gives null. With the new lines, the fade is (4 − 0.5)/4 = 0.875. The base flicker is 0.85 + 0.15·sin(0.85), about 0.963, so the drawn flicker is about 0.842, and `rayEnd` still gives null. As a second example, a `move` arriving during that fade used to be ignored because the beam was missing. It is still ignored, now because `fadeLeft > 0`... more precisely because `ending` is set, so the ray fades where it stopped.

The comments that go false need mending: the `receive` doc ("off ends it"), the `rayEnd` doc, the `move` comment on ignored updates, the `Beam` doc, and the flicker range comment. The range is now 0.7 to 1.0 times the fade.

A test should pin several things. After "on" then "off", `rayEnd` is null and a following move does not bring it back. A second "on" during the fade restores `rayEnd` to the new point. After `FADE_TICKS` ticks the beam is gone from the map, so a later "on" starts fresh. A level change during a fade still clears everything.

@@ -41,16 +41,21 @@
 public final class ClientMineRayEffect {
     /** Core colour per variant (BASIC, EXPERT, LUCK). */
     private static final float[][] COLOURS = {{0.5F, 1.0F, 0.6F}, {0.4F, 0.8F, 1.0F}, {1.0F, 0.85F, 0.4F}};
+    /** Ticks a stopped ray takes to dim away instead of vanishing at once. */
+    private static final int FADE_TICKS = 4;
 
     /**
      * end is the newest point from the server and previous is the end as of the last tick;
-     * rendering blends between the two, and age drives the flicker.
+     * rendering blends between the two, and age drives the flicker. ending is set once the server
+     * sends off, and fadeLeft then counts down the ticks until the ray is dropped.
      */
     private static final class Beam {
         final MineRay variant;
         Vec3 end;
         Vec3 previous;
         int age;
+        boolean ending;
+        int fadeLeft;
 
         Beam(MineRay variant, Vec3 end) {
             this.variant = variant;
@@ -73,33 +78,41 @@
     private ClientMineRayEffect() {
     }
 
-    /** Keeps only Mine Ray visuals: on starts a ray, off ends it. */
+    /** Keeps only Mine Ray visuals: on starts a ray, off lets it fade out. */
     public static void receive(SkillVisual visual) {
         // Skills that are not a Mine Ray variant give null and are ignored.
         MineRay variant = variant(visual.skill());
         if (variant == null) return;
         follow();
         // A second "on" for the same miner replaces its beam, which resets age and drops any
-        // pending blend.
-        if (visual.on()) BEAMS.put(visual.entityId(), new Beam(variant, visual.pos()));
-        else BEAMS.remove(visual.entityId());
+        // pending blend; an "on" during a fade brings the ray back at full strength.
+        if (visual.on()) {
+            BEAMS.put(visual.entityId(), new Beam(variant, visual.pos()));
+            return;
+        }
+        Beam beam = BEAMS.get(visual.entityId());
+        // An "off" for a miner with no ray, or one already fading, changes nothing.
+        if (beam != null && !beam.ending) {
+            beam.ending = true;
+            beam.fadeLeft = FADE_TICKS;
+        }
     }
 
     /** The ray's new end point. */
     public static void move(SkillVisualMove move) {
         follow();
         Beam beam = BEAMS.get(move.entityId());
-        // A move for a miner with no beam, or for a different variant than the running one, is
-        // ignored, so a move that arrives before the "on" is lost.
-        if (beam == null || !beam.variant.id().equals(move.skill())) return;
+        // A move for a miner with no beam, for a ray that is fading out, or for a different variant
+        // than the running one, is ignored, so a move that arrives before the "on" is lost.
+        if (beam == null || beam.ending || !beam.variant.id().equals(move.skill())) return;
         beam.end = move.pos();
     }
 
-    /** Where the miner's ray ends, or null while it has none. */
+    /** Where the miner's ray ends, or null while it has none or it is fading out. */
     @Nullable
     static Vec3 rayEnd(int minerId) {
         Beam beam = BEAMS.get(minerId);
-        return beam == null ? null : beam.end;
+        return beam == null || beam.ending ? null : beam.end;
     }
 
     @Nullable
@@ -130,7 +143,10 @@
             // After this, the blend between previous and end starts at the current end; a later
             // move moves only end.
             beam.previous = beam.end;
+            if (beam.ending) beam.fadeLeft--;
         }
+        // A ray whose fade has run out is gone.
+        BEAMS.values().removeIf(beam -> beam.ending && beam.fadeLeft <= 0);
     }
 
     @SubscribeEvent
@@ -160,8 +176,11 @@
             // Blends from previous to end by partial tick: previous (0,0,0), end (2,0,0) and
             // partial 0.5 give (1,0,0).
             Vec3 to = beam.previous.add(beam.end.subtract(beam.previous).scale(partial));
-            // Flicker swings between 0.7 and 1.0 around 0.85.
-            float flicker = 0.85F + 0.15F * (float) Math.sin((beam.age + partial) * 1.7F);
+            // A fading ray scales by the ticks it has left, blended by partial tick, so it dims to
+            // nothing instead of vanishing.
+            float fade = beam.ending ? Math.max(0F, (beam.fadeLeft - partial) / FADE_TICKS) : 1F;
+            // Flicker swings between 0.7 and 1.0 around 0.85, times the fade.
+            float flicker = fade * (0.85F + 0.15F * (float) Math.sin((beam.age + partial) * 1.7F));
             // A thin white core, then a wider ribbon in the variant colour, then a glow at the end
             // point.
             MdDraw.ribbon(b, pose, cam, from, to, 0.08F, 1F, 1F, 1F, 0.9F * flicker, 0.9F * flicker);
